A data format can turn a time in milliseconds into a sample offset as a long, but nothing does the reverse. Code that holds a sample position and needs a time has to fetch the sample rate and redo the arithmetic, and may easily round differently. Please let a format convert an absolute sample offset back to milliseconds, with the caller choosing whether a partial millisecond is rounded up or dropped. Negative offsets should count as 0, and a format without a usable sample rate should fail clearly. Existing conversions must keep their results.

The base class has convertMillisToSampleOffset, which floors negative input at 0, truncates the sample rate to a whole number, multiplies and divides by 1000. It is concrete and works in long. There is no counterpart. The nearest thing is convertOffsetToMilliseconds, but that is abstract, takes and returns int, and speaks only of an "offset" without saying it means samples. Formats such as ULawFormat supply their own version of it, so what the offset counts is probably up to each format. I do not want to lean on it for sample positions.

A caller who needs the reverse today must take the AudioFormat, read a float sample rate and divide by hand. Two details are easy to get wrong there. The forward method truncates the rate before scaling, so a caller who divides by the untruncated float can drift from it on a fractional rate. The forward method also drops any fraction of a sample, so a plain integer division on the way back can land one millisecond short.

The second point decides the shape of the new method. At 16000 Hz, 250 ms gives 4000 samples, and 4000 * 1000 / 16000 is exactly 250, so rounding does not matter. At 44100 Hz, 1 ms gives 44100 / 1000, which truncates to 44 samples. Going back, 44000 / 44100 is 0 when rounded down and 1 when rounded up. At 11025 Hz, 10 ms gives 110 samples, and 110000 / 11025 is 9 rounded down and 10 rounded up. Today the forward figures are the same; only the way back is absent.

Rounding up therefore recovers the original time, and I can say exactly when. The forward step loses less than one sample, which is less than 1000 / rate milliseconds. When the whole rate is at least 1000 Hz that loss is under one millisecond, so the ceiling lands on the starting value. Rounding down is still the right answer for someone asking how many full milliseconds have elapsed. Neither choice is safe to make silently, so convertSampleOffsetToMillis takes a roundUp flag and has no variant that hides the decision.

I put it in the base class as a concrete method rather than an abstract one. Everything it needs is the sample rate held in audioFormat, and an abstract method would force every format to repeat the same division. To keep the two directions from drifting apart, both read the rate through one small private helper, wholeSampleRate, and both use a MILLIS_PER_SECOND constant. The forward expression keeps its order, multiply first and then divide, all in long, so its results do not move.

The reverse direction divides by the rate, which brings a case the forward one never had. AudioFormat allows an unspecified rate, represented as -1, and a rate below 1 Hz truncates to 0. The first would yield a negative time and the second a bare ArithmeticException. I throw an IllegalStateException with the actual rate in its message instead. That check belongs in the new method and not in the helper, because convertMillisToSampleOffset accepts such formats at present and should not start throwing.

For rounding up I test the remainder and add one, rather than adding rate - 1 before dividing, which keeps the intermediate value no larger than the scaled offset. The multiplication by 1000 can still overflow for offsets above roughly nine quadrillion samples, which no real stream reaches, so I leave that alone. Negative offsets go to 0 before scaling, matching how negative millis are treated in the other direction.

Tests should pin 4000 samples at 16000 Hz to 250 with either flag, 44 samples at 44100 Hz to 0 and 1, and a negative offset to 0. A loop over a range of millis at 8000, 11025 and 44100 Hz should confirm that converting forward and then back with rounding up returns the starting value. One more case should expect the IllegalStateException for a rate of -1, and another should hold the forward conversion at 4000 for 250 ms at 16000 Hz.

@@ -10,6 +10,8 @@
  * Implementations of this class should be immutable and thread-safe.
  */
 public abstract class DataFormat {
+    private static final long MILLIS_PER_SECOND = 1000;
+
     protected final MediaType mediaType;
 
     public AudioFormat getAudioFormat() {
@@ -39,15 +41,43 @@
 
     /**
      * Negative millis are floored at 0, and the sample rate is truncated to a whole number before
-     * scaling: 250 ms at 16000 Hz gives 4000.
+     * scaling: 250 ms at 16000 Hz gives 4000. A fraction of a sample is dropped.
+     *
+     * See convertSampleOffsetToMillis for the opposite direction.
      */
     public long convertMillisToSampleOffset(long millis) {
-        return Math.max(millis, 0) * (long) audioFormat.getSampleRate() / 1000;
+        return Math.max(millis, 0) * wholeSampleRate() / MILLIS_PER_SECOND;
     }
 
     public abstract int convertMillisecondsToOffset(int milliseconds);
 
     public abstract int convertOffsetToMilliseconds(int offset);
+
+    /**
+     * The way back from convertMillisToSampleOffset, using the same whole-number sample rate.
+     * Negative offsets are floored at 0.
+     *
+     * Rounding up makes good the sample fraction dropped by convertMillisToSampleOffset, so at
+     * 1000 Hz or more the original millis come back: 1 ms at 44100 Hz gives 44 samples, and 44
+     * samples give 1 ms rounded up but 0 ms rounded down.
+     * @param sampleOffset an absolute number of samples
+     * @param roundUp true to count a partial millisecond as a whole one, false to drop it
+     * @return an absolute measure of the corresponding milliseconds
+     * @throws IllegalStateException if the audio format has no sample rate of at least 1 Hz
+     */
+    public long convertSampleOffsetToMillis(final long sampleOffset, final boolean roundUp) {
+        final long sampleRate = wholeSampleRate();
+        if (sampleRate <= 0) {
+            throw new IllegalStateException("Sample rate must be at least 1 Hz: " + audioFormat.getSampleRate());
+        }
+
+        final long scaledOffset = Math.max(sampleOffset, 0) * MILLIS_PER_SECOND;
+        final long wholeMillis = scaledOffset / sampleRate;
+        if (roundUp && scaledOffset % sampleRate != 0) {
+            return wholeMillis + 1;
+        }
+        return wholeMillis;
+    }
 
     /**
      * This method treats the input value as an absolute number of samples and converts to a number of bytes. This
@@ -104,4 +134,13 @@
         return mediaType;
     }
 
+    /**
+     * The sample rate truncated to a whole number, shared by both directions of the conversion
+     * between millis and sample offsets so that they cannot disagree. Not positive when the audio
+     * format leaves the rate unspecified.
+     */
+    private long wholeSampleRate() {
+        return (long) audioFormat.getSampleRate();
+    }
+
 }
